A location request made through the helper can end with no reply at all. After the permission and provider checks pass, the caller hears back only when the location client reports a result; if that never happens, the callback is never called and a screen waiting for a position waits for ever. Callers need a way to give the request a time limit: when no result arrives in time, the request should stop and report an ordinary location failure with a timeout description. Callers that set no limit should behave exactly as today.

Today requestLocation first checks permissions and the two providers, replying with 110 or 111 and returning early when either check fails. Once those pass, it builds a LocationClient with a 1000 ms scan span, registers an anonymous BDAbstractLocationListener and calls start. The listener carries a private boolean handled. On the first callback it sets the flag, unregisters itself, stops the client and sends 100, 110 or 101, depending on the location type.

Every reply after the early checks therefore depends on onReceiveLocation being called at least once. Nothing else in the method can finish the request. If the client never reports, perhaps because the SDK fails to start or the service is killed, then nothing is dispatched, the client is never stopped and the listener stays registered. The settings screens call requestLocation and wait on the callback. They also treat a latitude or longitude of 0 as "no position yet", so a missing reply leaves them with nothing to act on.

What I want is an optional time limit. I plan to add an overload requestLocation(MessageCallback, long timeoutMillis) and turn the existing requestLocation(MessageCallback) into a one-line delegation with a timeout of 0. I will treat 0 or less as "no limit", so every current caller keeps its exact behaviour: no timer is scheduled and the listener logic is the same as before. Callers that want a bound pass a positive number of milliseconds.

The other choice would be to make the existing method time out by itself with some fixed default. I reject that. It changes what current callers see, and the right limit depends on the screen, since a blocking prompt wants a short wait and a background refresh can wait longer. An opt-in overload keeps the change narrow and keeps the public name requestLocation that callers already use.

For the timeout reply I reuse code 101 with the description "定位超时" rather than inventing a new code. The default branch already sends 101 together with a description string from getLocTypeDescription, through the three-argument MessageDispatcher.sendMessage. Callers that handle 101 probably show or log that text already, so a timeout fits into their failure path without any change on their side. A new code would probably fall through whatever switch they have and be dropped silently.

The mechanics are an android.os.Handler bound to Looper.getMainLooper(), one per call, and a Runnable posted with postDelayed after locationClient.start(). Scheduling only after start means the early returns for 110 and 111 never leave a timer behind. When the Runnable fires it unregisters the listener, stops the client, logs the timeout and sends 101. These are the same cleanup steps the listener takes, so a timed-out request leaves the client in the same state as one that finished normally.

The real difficulty is that exactly one of the two paths may reply. The private boolean inside the anonymous listener cannot be seen by the Runnable. I also cannot be sure the Baidu callback runs on the main thread, so a plain shared boolean is not enough. I will move the flag out into a local AtomicBoolean that both the listener and the Runnable capture. Each path calls compareAndSet(false, true) and goes on only if it wins. The listener keeps its current extra step: when it loses, it still unregisters itself and returns, as today. When the listener wins, it also calls removeCallbacksAndMessages(null) on its own handler, so the pending timeout is dropped instead of firing later as a no-op. Since the handler belongs to this one call, clearing all its callbacks touches nothing else.

To let the Runnable unregister the listener, the listener has to become a named local rather than an argument written inline in registerLocationListener. I will declare it, register it, then start, which keeps the order of registration and start as it is now. The existing code already captures locationClient inside the anonymous class without declaring it final, so capturing handled, timeoutHandler, listener, callback and timeoutMillis the same way is fine. For consistency I will keep anonymous classes rather than lambdas.

Some comments must follow the change. The file header says each call handles its client's first result once and stops it. That is still true, but it now also has to say that a given timeout can end the request with 101. The comment on the old handled field describes a field that no longer exists, so I will move it to the AtomicBoolean and extend it to cover the timeout. The remark that the listener is removed and the client stopped before dispatch, so each call produces one reply, stays accurate. It is in fact the guarantee the shared flag now extends to the timeout path.

Take two examples. First, a caller passes 8000 and the client never reports. Today that call never replies and the client keeps running with its 1000 ms scan span. With the overload, after 8000 ms the Runnable wins the flag, stops the client and sends 101 with "定位超时". Second, the same caller gets a result of type 161 after about one second. The listener wins the flag, clears the pending timeout, stores the coordinates and the three cached preference values, and sends 100, exactly as it does now. No second message arrives at 8000 ms. A call through the old single-argument method in either case behaves as it does today.

A late callback after a timeout is also safe. The listener loses compareAndSet, unregisters itself and returns. So a result that turns up after a timeout does not update latitude or longitude and does not send a second message. That is the right call: the caller has already been told the request failed, and changing the statics afterwards would be a surprise. It also means a timed-out request leaves the cached preferences untouched.

Tests should pin down four things, probably under Robolectric with a paused main looper. A timeout of 0 schedules nothing. A positive timeout with no location callback gives exactly one 101 with "定位超时" once the looper is advanced past the limit. A success before the limit gives exactly one 100 and nothing more after the limit passes. A callback that comes after the timeout leaves latitude and longitude at their earlier values. The existing expectation that latitude starts at 0 on a new run is unaffected, because the getters and the static fields stay as they are.

@@ -2,14 +2,17 @@
  * Runs a one-shot location request with the Baidu location client and reports the outcome through
  * MessageDispatcher codes. Permission and provider checks run first and can end the request early.
  * Otherwise each call builds its own client, handles that client's first result once, and stops
- * it. A successful fix updates the static latitude and longitude and is also cached in
- * preferences.
+ * it. When the caller gives a positive timeout and no result arrives in time, the client is
+ * stopped instead and code 101 is sent with a timeout description. A successful fix updates the
+ * static latitude and longitude and is also cached in preferences.
  */
 package com.cyvabex.yplay.action;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.baidu.location.BDLocation;
@@ -20,6 +23,8 @@
 import com.cyvabex.yplay.callback.MessageCallback;
 import com.cyvabex.yplay.utils.LogUtils;
 import com.cyvabex.yplay.utils.SpUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
 
@@ -41,10 +46,21 @@
     }
 
     /**
-     * 外部调用接口（带回调的定位）
+     * 外部调用接口（带回调的定位），不设超时
      * @param callback 消息回调
      */
     public static void requestLocation(MessageCallback callback){
+        requestLocation(callback, 0);
+    }
+
+    /**
+     * 外部调用接口（带回调和超时的定位）
+     * If no location result arrives within timeoutMillis, the client is stopped and code 101 is
+     * sent with the description "定位超时". A value of 0 or less waits without limit.
+     * @param callback 消息回调
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public static void requestLocation(MessageCallback callback, long timeoutMillis){
 
         // 1. 判断定位权限
         int hasFine = ContextCompat.checkSelfPermission(YplayApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -94,18 +110,19 @@
         // 4. 启动百度定位
         LocationClient locationClient = new LocationClient(YplayApplication.getContext());
         locationClient.setLocOption(locationOption);
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
-            // Set on the first callback, so any callback that arrives before stop takes effect is
-            // ignored.
-            private boolean handled = false;
-
+        // Set by whichever comes first, the first callback or the timeout, so any later callback
+        // or a timeout after a result is ignored and each call replies once.
+        AtomicBoolean handled = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if(handled){
+                if(!handled.compareAndSet(false, true)){
                     locationClient.unRegisterLocationListener(this);
                     return;
                 }
-                handled = true;
+                // 已收到结果，取消超时
+                timeoutHandler.removeCallbacksAndMessages(null);
                 locationClient.unRegisterLocationListener(this);
                 // The listener is removed and the client stopped before the result is dispatched,
                 // so each call produces one reply.
@@ -136,7 +153,25 @@
                         break;
                 }
             }
-        });
+        };
+        locationClient.registerLocationListener(listener);
         locationClient.start();
+
+        // 5. 超时处理
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    locationClient.unRegisterLocationListener(listener);
+                    locationClient.stop();
+                    com.cyvabex.yplay.utils.LogUtils.debug(TAG, "requestLocation: 定位超时 " + timeoutMillis + "ms");
+                    // 定位超时，按定位失败处理
+                    MessageDispatcher.sendMessage(callback, 101, "定位超时");
+                }
+            }, timeoutMillis);
+        }
     }
 }
